The appointment screen always opens with the treatment and drink checkboxes in whatever state the layout gives them. It hands the selection back as two sums, "Treats" and "Drinks", but it cannot take such sums in. A caller that reopens an earlier request, or wants to offer a changed one, gets the boxes back as the layout defines them, and the user has to tick everything again. The screen should accept the same two values on launch and preselect the matching boxes. Callers that do not pass them must see exactly what they see today.

Today onCreate reads four extras: "Interval", "OkBtnText", "ToDay" and "ToTime". These preset the spinner step, the button label, the date field and the time picker. The checkboxes get no preset at all. On OK, TreatBits and DrinkBits walk the six treatment boxes and the four drink boxes. Each adds the matching Tesch_TerminHelper constant when its box is checked, and the two sums leave under "Treats" and "Drinks". The round trip is therefore one-sided. Date and time go in and come back out. The selection only comes out.

The cause is simple. The only place that knows which box stands for which constant is the pair of hand-written if-chains inside TreatBits and DrinkBits. To preselect, I need the reverse direction: given a sum, decide for each box whether its constant is part of it. If I write a second pair of if-chains for that, the same ten id/constant pairings exist twice. When a treatment is added later, someone has to update both places the same way, or the result drifts from the preset.

So I want one mapping per group and two small loops over it. For the mapping I use parallel static int arrays: TREAT_BOXES and TREAT_FLAGS, DRINK_BOXES and DRINK_FLAGS, paired by position. I keep the current order, Schneiden through BartPflege and Alcohol through Wasser. A Map or a small holder class would also work. But the file is written in a plain, procedural style, and a pair of arrays plus an index loop reads just like the existing code without adding a type. The arrays are initialised at class load from R.id and the helper constants. That works whether or not the build generates the resource ids as final fields.

TreatBits and DrinkBits keep their names and their int results. Each becomes a one-line call to SumCheckedBits over its table. That method loops the ids, casts each view to CheckBox as the old code did, and adds the flag when the box is checked. The sum is the same as before for every combination of ticks, because it adds the same constants under the same conditions. Only the shape of the code changes.

The new direction is CheckBits. For each box it calls setChecked, true exactly when the incoming sum contains that box's flag. I test (bits & flags[i]) == flags[i] rather than only != 0. That is identical for single-bit flags and stays correct if a constant ever covered more than one bit. The names TreatBits and DrinkBits and the use of sums suggest the constants are distinct powers of two, though that still has to be checked in Tesch_TerminHelper. The old summing code only gives decodable results under that assumption anyway. I also require the flag to be non-zero. A zero constant would otherwise pass the mask test for every input and tick its box unconditionally.

The most important edge case is compatibility. If I read the extras with getInt("Treats", 0) and always applied the result, then a caller that passes nothing would get every box forced to unchecked. That only matches today's behaviour if the layout has no box checked by default. I cannot promise that, and it is not this change's business. So I record whether each key is actually present with containsKey, in hasPresetTreats and hasPresetDrinks. I only touch a group when its key came in. A missing key leaves that group exactly as the layout defines it. The two groups are independent, so a caller can preset drinks and leave treatments alone.

The existing comment says the extras carry all four keys. I extend it to say the two new keys are optional, so nobody reads it as six mandatory keys. The class header comment also claims onCreate reads exactly those extras, so it gets the same amendment. The comment above the OK button's bundle code says selections travel as two ints. I add that the same two keys are accepted on launch, so the symmetry is documented where the output is built.

Recreation after a configuration change needs care. On recreation onCreate runs again with the same launch intent, so the preset would be re-applied. The CheckBoxes carry ids, so the platform restores their checked state in onRestoreInstanceState, which runs after onCreate. That would probably win anyway. Still, it is clearer not to fight it. I apply the preset only when savedInstanceState is null, so a user's ticks made after launch are never even momentarily replaced by the caller's preset.

Here are two examples. A caller passes Treats = SCHNEIDEN + WASCHEN and no Drinks key. Under the present lines the Treats extra is ignored. The boxes show the layout state, and pressing OK without touching anything returns whatever that state sums to. Under the new lines, chbSchneiden and chbWaschen are checked and the other four treatment boxes are unchecked. The drink boxes keep the layout state. Pressing OK straight away returns Treats = SCHNEIDEN + WASCHEN, the same value that went in.

Second, a caller that passes only the four existing keys, as the appointment list does today and as the day-view test's launch intent most likely does. containsKey is false for both new keys, no setChecked call happens, and the result is bit-for-bit what it is now. The Abort path is untouched and still returns RESULT_CANCELED with no data. Date, time and interval handling are not touched either.

Bits in an incoming sum that match no box cannot be displayed, and they are not returned. SumCheckedBits only adds flags for boxes that exist, so a preset of an unknown bit comes back without it. I think that is right. The screen should return what the user sees, and it already behaves that way for anything it does not show.

Nothing needs a new import. CheckBox, findViewById and the helper constants are already in use, and plain arrays and a for loop are all the loops require. The stored format of the result is unchanged: the same keys, the same int type and the same meaning. Whatever persists or transmits those values keeps working.

A test should pin down four things. Launching with a Treats sum of two constants checks exactly those two treatment boxes. OK without interaction returns the same Treats value and the layout's drink sum. Launching with neither key returns the same sums as a launch today. And a recreated activity keeps a box the user unticked, rather than re-ticking it from the preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time, date, treatments and drinks for an appointment request and hands them
  * back to the screen that started it. onCreate reads the interval, OK-button text, date and
- * "HH:mm" time from the launch extras. It narrows the minute spinner to interval steps before
+ * "HH:mm" time from the launch extras, plus optional "Treats" and "Drinks" sums that preselect the
+ * matching checkboxes. It narrows the minute spinner to interval steps before
  * preselecting the time, because the preselected minute is a step index. OK returns the date text,
  * the time rebuilt from hour and step, and two checkbox sums as RESULT_OK. Abort returns
  * RESULT_CANCELED with no data.
@@ -38,6 +39,42 @@
     private String textForOkBtn = "Termin anfordern";
     private String Datum = "";
     private String Zeit = "";
+    /**
+     * Optional checkbox presets from the launch extras, in the same sum form that OK returns.
+     * A group is only touched when its key was passed; otherwise the layout state is kept.
+     */
+    private boolean hasPresetTreats = false;
+    private int presetTreats = 0;
+    private boolean hasPresetDrinks = false;
+    private int presetDrinks = 0;
+
+    /**
+     * Treatment checkboxes and the helper constant each one stands for, paired by position, so
+     * reading and presetting the boxes use one mapping.
+     */
+    private static final int[] TREAT_BOXES =
+    {
+        R.id.chbSchneiden, R.id.chbWaschen, R.id.chbRasieren,
+        R.id.chbAugenbraue, R.id.chbNacken, R.id.chbBartPflege
+    };
+    private static final int[] TREAT_FLAGS =
+    {
+        Tesch_TerminHelper.SCHNEIDEN, Tesch_TerminHelper.WASCHEN, Tesch_TerminHelper.WELLRASUR,
+        Tesch_TerminHelper.AUGENBRAUE, Tesch_TerminHelper.NACKEN, Tesch_TerminHelper.BARTPFLEGE
+    };
+
+    /**
+     * Drink checkboxes and their helper constants, paired by position like the treatments.
+     */
+    private static final int[] DRINK_BOXES =
+    {
+        R.id.chbAlcohol, R.id.chbBier, R.id.chbKaffee, R.id.chbWasser
+    };
+    private static final int[] DRINK_FLAGS =
+    {
+        Tesch_TerminHelper.ALCOHOL, Tesch_TerminHelper.BIER, Tesch_TerminHelper.KAFFEE,
+        Tesch_TerminHelper.WASSER
+    };
     Button OkBtn;
     Button AbortBtn;
     EditText etNewDate;
@@ -54,11 +91,15 @@
         if (bundle != null)
         {
             // The extras are expected to carry all four keys; Zeit must be "HH:mm" because it is
-            // cut by fixed positions below.
+            // cut by fixed positions below. "Treats" and "Drinks" are optional presets.
             timeIntervall = bundle.getInt("Interval");
             textForOkBtn  = bundle.getString("OkBtnText");
             Datum  = bundle.getString("ToDay");
             Zeit  = bundle.getString("ToTime");
+            hasPresetTreats = bundle.containsKey("Treats");
+            presetTreats = bundle.getInt("Treats", 0);
+            hasPresetDrinks = bundle.containsKey("Drinks");
+            presetDrinks = bundle.getInt("Drinks", 0);
         }
 
         OkBtn = findViewById(R.id.newTermin_OkBtn);
@@ -100,6 +141,14 @@
             {
             }
         });
+
+        // A caller reopening an earlier request can pass the sums it got back, so the boxes come
+        // up as they were left. Skipped on recreation, where the boxes restore their own state.
+        if (savedInstanceState == null)
+        {
+            if (hasPresetTreats) CheckBits(TREAT_BOXES, TREAT_FLAGS, presetTreats);
+            if (hasPresetDrinks) CheckBits(DRINK_BOXES, DRINK_FLAGS, presetDrinks);
+        }
     }
 
     private View.OnClickListener okBtnListener = new View.OnClickListener()
@@ -118,7 +167,7 @@
             bundle.putString("Zeit",String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute() * timeIntervall));
 
             // Selections travel as two ints built from helper constants rather than one flag per
-            // box.
+            // box. The same two keys are accepted on launch to preselect the boxes.
             bundle.putInt("Treats", TreatBits());
             bundle.putInt("Drinks", DrinkBits());
 
@@ -169,26 +218,40 @@
      */
     private int TreatBits()
     {
+        return SumCheckedBits(TREAT_BOXES, TREAT_FLAGS);
+    }
+
+    /**
+     * Same scheme as TreatBits, using the four drink boxes and their helper constants.
+     */
+    private int DrinkBits()
+    {
+        return SumCheckedBits(DRINK_BOXES, DRINK_FLAGS);
+    }
+
+    /**
+     * Adds flags[i] for every checked box boxes[i]; the two arrays are paired by position.
+     */
+    private int SumCheckedBits(int[] boxes, int[] flags)
+    {
         int rt = 0;
-        if (((CheckBox)findViewById(R.id.chbSchneiden)).isChecked()) rt += Tesch_TerminHelper.SCHNEIDEN;
-        if (((CheckBox)findViewById(R.id.chbWaschen)).isChecked()) rt += Tesch_TerminHelper.WASCHEN;
-        if (((CheckBox)findViewById(R.id.chbRasieren)).isChecked()) rt += Tesch_TerminHelper.WELLRASUR;
-        if (((CheckBox)findViewById(R.id.chbAugenbraue)).isChecked()) rt += Tesch_TerminHelper.AUGENBRAUE;
-        if (((CheckBox)findViewById(R.id.chbNacken)).isChecked()) rt += Tesch_TerminHelper.NACKEN;
-        if (((CheckBox)findViewById(R.id.chbBartPflege)).isChecked()) rt += Tesch_TerminHelper.BARTPFLEGE;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (((CheckBox)findViewById(boxes[i])).isChecked()) rt += flags[i];
+        }
         return rt;
     }
 
     /**
-     * Same scheme as TreatBits, using the four drink boxes and their helper constants.
-     */
-    private int DrinkBits()
-    {
-        int rt = 0;
-        if (((CheckBox)findViewById(R.id.chbAlcohol)).isChecked()) rt += Tesch_TerminHelper.ALCOHOL;
-        if (((CheckBox)findViewById(R.id.chbBier)).isChecked()) rt += Tesch_TerminHelper.BIER;
-        if (((CheckBox)findViewById(R.id.chbKaffee)).isChecked()) rt += Tesch_TerminHelper.KAFFEE;
-        if (((CheckBox)findViewById(R.id.chbWasser)).isChecked()) rt += Tesch_TerminHelper.WASSER;
-        return rt;
+     * Reverse of SumCheckedBits: checks boxes[i] exactly when bits contains flags[i], unchecks it
+     * otherwise. Bits that match no box are ignored and so are not returned on OK.
+     */
+    private void CheckBits(int[] boxes, int[] flags, int bits)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boolean on = flags[i] != 0 && (bits & flags[i]) == flags[i];
+            ((CheckBox)findViewById(boxes[i])).setChecked(on);
+        }
     }
 }
